The still image that transform picks for a video always comes from the 4_3 crop, even when a screen is laid out for another aspect ratio and the feed supplies that crop too. Callers should be able to choose which crop is preferred before transform runs. Without a choice, the 4_3 behaviour stays.

At present, transform looks up the literal key "4_3" whenever a crop map exists. It passes that value to setImageUrl, which sanitises it, and getStillUrl then returns it. The videostill and then the thumbnail are used only when that leaves the still URL null. A caller that wants a 16:9 still has no way to ask transform for one. It would have to skip getStillUrl and call getCrop("16_9") itself, which loses the videostill and thumbnail fallback that transform provides.

I want one stored preference that defaults to the existing key, plus a setter that callers use before transform. That is smaller and safer than exposing a second still-image getter. getStillUrl keeps its meaning and simply honours the choice. I keep "4_3" in a single constant so the default and the reset value cannot drift apart. The class is built by Jackson, which would probably treat a plain public setter as a deserialisable property. So I mark the setter with @JsonIgnore, which the file already imports, so the feed JSON format is unchanged.

Edge cases: a null or empty key resets the preference to 4_3 rather than looking up a null key. The crop step keeps its current shape. A present map still overwrites imageUrl with the preferred entry even when that entry is missing, and the fallback then applies as before. Calling the setter after transform has no effect on getStillUrl, and the setter's doc says so. The comments on imageUrl and in transform that mention the 4_3 crop need rewording so they stay true.

Example: crops {"4_3": a, "16_9": b} with preference "16_9". Today getStillUrl gives the sanitised a. With the new setter it gives the sanitised b. With no preference set, or with null passed, it still gives the sanitised a. For crops {"16_9": b} with a preference of "1_1", the lookup yields null, so a videostill v is used if present, as today. Tests should pin down the default, an override, the null reset, and the fallback when the preferred key is missing.

@@ -53,10 +53,16 @@
 	private String videostill;
 	private String webUrl;
     /**
-     * Exposed through getStillUrl; transform fills it from the 4_3 crop, the videostill or the
-     * thumbnail.
+     * Exposed through getStillUrl; transform fills it from the preferred crop, the videostill or
+     * the thumbnail.
      */
     private String imageUrl;
+    private static final String DEFAULT_CROP_KEY = "4_3";
+    /**
+     * Crop key that transform reads first when choosing the still image; 4_3 unless a caller
+     * picks another through setPreferredCropKey.
+     */
+    private String preferredCropKey = DEFAULT_CROP_KEY;
 	private String gifUrl;
 	/**
 	 * These start empty so the share getters return empty strings when setPopularity is never
@@ -310,6 +316,15 @@
 	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = GeneralUtilities.sanitizeUrlString(imageUrl);
+	}
+
+	/**
+	 * Chooses which crop transform prefers for the still image. A null or empty key restores the
+	 * default 4_3 crop. Call this before transform; it has no effect afterwards.
+	 */
+	@JsonIgnore
+	public void setPreferredCropKey(String cropKey) {
+		this.preferredCropKey = (cropKey == null || cropKey.isEmpty()) ? DEFAULT_CROP_KEY : cropKey;
 	}
 
 	@Override
@@ -330,13 +345,14 @@
 		if ((renditions == null) || (renditions.isEmpty())) {
 			throw new InvalidEntityException("no renditions");
 		}
-		// A present crop map always overwrites imageUrl with the 4_3 entry, even when that entry
-		// is absent. For example, crops {"16_9": u} with no "4_3" key pass null to setImageUrl,
-		// and the fallback below then applies only if that leaves getStillUrl null.
+		// A present crop map always overwrites imageUrl with the preferred entry (4_3 by default),
+		// even when that entry is absent. For example, crops {"16_9": u} with no "4_3" key and the
+		// default preference pass null to setImageUrl, and the fallback below then applies only
+		// if that leaves getStillUrl null.
 		if (this.crops != null) {
 			// Crops take priority if they exist.
-			String cropUrl4x3 = this.crops.get("4_3");
-			this.setImageUrl(cropUrl4x3);
+			String cropUrl = this.crops.get(this.preferredCropKey);
+			this.setImageUrl(cropUrl);
 		}
 		// The fallback tries videostill, then thumbnail. Both were sanitised by their setters, and
 		// if neither is set, imageUrl keeps whatever the crop step or the JSON left.
